The pager test clicks through the twelve packages only at five per page, and it never looks at the page size that the pager hands to its listener. A pager that always asked for five rows, or that counted one page too many when the rows fill every page exactly, would still get through those clicks. Please cover paging at other page sizes, including sizes that divide twelve evenly and a size that changes while paging, and check both the requested size and the packages that end up on display. The existing checks should all stay.

The page listener in this test receives two values, pageNo and pageSize, but it keeps only the first. changedPages.add(pageNo) records the number, while pageSize goes straight into getTenderPackPageList and is then forgotten. The size is half of what the pager tells its caller, and no assertion looks at it directly.

That matters because open() loads its first page with PAGE_SIZE, which is 5, and the walk through the packages turns pages at that size. If the pager ignored the page it was given and always announced 5, the listener would query five rows, which is also the right answer here. The test cannot tell a size that follows the displayed page from one that is fixed.

The second gap is arithmetic. Twelve rows at five per page leave a short last page, so a page count computed as total / size + 1 gives 12 / 5 + 1 = 3, which happens to be right. At four per page the same formula gives 12 / 4 + 1 = 4, although the rows fit exactly on three pages. The boundary where such a mistake shows is a size that divides twelve, and the walk at five per page does not reach it.

I want the fixture to show any page at any size, so that each case can choose its own. Today the query and the refreshPages call stand twice in open(), once in the listener and once for the first page. A small show(pageNo, pageSize) helper covers both, and the new cases can call it too. It sets shown and refreshes the pager with the same page, so the two cannot drift apart. The local service variable is no longer needed, since the helper creates its own TenderProjectService.

An alternative is to turn PAGE_SIZE into a parameter of the whole test and run everything several times. I decide against it: the expected label texts and page lists are written out for five per page, and computing them from the size would put the pager's own arithmetic into the test. Literal expectations for a few chosen sizes are easier to read and harder to get wrong in the same way as the code under test.

For the sizes I add a second list, changedPageSizes, beside changedPages. Combining both into one list of pairs would force the existing assertions on changedPages to change, and those should stay as they are. Two parallel lists filled in the same callback stay in step, and the walk at five per page gains one assertion at its end: after the requests 2, 3, 2, 1 the sizes are 5, 5, 5, 5.

Row checks need more than the first record. A page of the wrong length can still start with the right package, so I compare the complete list of tender numbers. shownNumbers() reads them from shown, and numbers(from, to) builds the expected run with the ZB-001-%02d pattern, matching the numbering ZB-001-01 to ZB-001-12 that the header describes. numbers(9, 12) therefore means ZB-001-09, ZB-001-10, ZB-001-11 and ZB-001-12.

The first new case shows page 1 at four per page and expects 第 1/3 页, with only the forward buttons enabled. Clicking 末页 must then request page 3 with size 4 and show packages 9 to 12. With the faulty count above, the label would read 1/4 and 末页 would ask for page 4, which holds no rows. The same case then shows all twelve rows on one page and expects 第 1/1 页 with every button disabled; the faulty formula would give 12 / 12 + 1 = 2 there and leave the forward buttons active.

The second new case changes the size half way. It turns to page 2 at five per page, which shows packages 6 to 10, then shows page 1 at four per page and clicks 下一页 again. The expected requests are pages 2 and 2 with sizes 5 and 4, and the rows are packages 5 to 8. A pager that held on to size 5 would request 2 with 5 and show 6 to 10 again. One that held on to its earlier page number would ask for page 3. Both mistakes fail on a distinct assertion.

Calling show directly does not pass through the listener, so neither list grows from it. The first new case asserts that changedPages is still empty after show(1, 4), which also pins down that refreshing the pager does not itself announce a page change. If it did, the listener would refresh again from inside a refresh, and the recorded requests would no longer match the clicks.

Two things rest on code outside this test. The pager probably keeps the size of the last page it was given, since a null page is expected to leave the size in the text at 5; the new cases turn that into a firm expectation for the listener as well. The service probably orders packages by number or by insertion, which come to the same thing for this data. Both still have to be confirmed by running the test, and a failure on the first would be a genuine finding about the pager, not a reason to soften the check.

The comments need to follow. The header says the listener records the requested page number, so it has to mention the size and the cases that use other sizes. The remark in open() that the listener calls refreshPages itself becomes a remark about showing the requested page, and the one about changedPages starting empty now holds for both lists. No production class is touched, and the assertions already there keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Seeds one project, P1, with twelve packages numbered ZB-001-01 to ZB-001-12, and drives
- * PageFoodComposite with a page size of 5. The page listener records the requested page number,
- * queries that page and hands it back through refreshPages, so the label text and button states
+ * PageFoodComposite with a page size of 5; some tests show pages of another size. The page
+ * listener records the requested page number and page size, queries that page and hands it back
+ * through refreshPages, so the label text and button states
  * follow the page held in shown. Buttons are CLabel children found by their text and clicked with
  * a synthetic mouse-up; disabled buttons are expected not to notify the listener.
  */
@@ -66,6 +67,8 @@
 	private PageFoodComposite pager;
 	/** 收到的翻页通知：页码 */
 	private final List<Integer> changedPages = new ArrayList<Integer>();
+	/** 收到的翻页通知：每页条数，与 changedPages 一一对应 */
+	private final List<Integer> changedPageSizes = new ArrayList<Integer>();
 	/** 当前显示的一页 */
 	private Page<TenderProjectVo> shown;
 
@@ -73,21 +76,19 @@
 	void open() {
 		shell = new Shell(Display.getDefault());
 		pager = new PageFoodComposite(shell, SWT.NONE);
-		final TenderProjectService service = new TenderProjectService();
-		// The listener calls refreshPages itself, because the asserted labels and button states
-		// only follow a page that the caller hands back.
+		// The listener shows the requested page itself, because the asserted labels and button
+		// states only follow a page that the caller hands back.
 		pager.addPageListener(new PageFoodComposite.PageListener() {
 			@Override
 			public void changed(int pageNo, int pageSize) {
 				changedPages.add(pageNo);
-				shown = service.getTenderPackPageList("P1", null, null, pageNo, pageSize);
-				pager.refreshPages(shown);
+				changedPageSizes.add(pageSize);
+				show(pageNo, pageSize);
 			}
 		});
 		// The first page is loaded and shown directly, without going through the listener, so
-		// changedPages starts empty.
-		shown = service.getTenderPackPageList("P1", null, null, 1, PAGE_SIZE);
-		pager.refreshPages(shown);
+		// changedPages and changedPageSizes start empty.
+		show(1, PAGE_SIZE);
 	}
 
 	@AfterEach
@@ -102,6 +103,30 @@
 			}
 		}
 		throw new AssertionError("没有按钮：" + text);
+	}
+
+	/** Queries one page of the packages and hands it to the pager, without notifying the listener. */
+	private void show(int pageNo, int pageSize) {
+		shown = new TenderProjectService().getTenderPackPageList("P1", null, null, pageNo, pageSize);
+		pager.refreshPages(shown);
+	}
+
+	/** The tender numbers of all rows on the page held in shown, in display order. */
+	private List<String> shownNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (TenderProjectVo pack : shown.getRecords()) {
+			numbers.add(pack.getTenderNo());
+		}
+		return numbers;
+	}
+
+	/** The expected tender numbers of the packages from to to, both included. */
+	private static List<String> numbers(int from, int to) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			numbers.add(String.format("ZB-001-%02d", i));
+		}
+		return numbers;
 	}
 
 	private void click(String text) {
@@ -162,8 +187,46 @@
 		// 上一页 on page 3 asks for page 2 and 首页 then asks for page 1, so the list grows in click
 		// order.
 		assertEquals(List.of(2, 3, 2, 1), changedPages);
+		// Every request carries the page size on display.
+		assertEquals(List.of(5, 5, 5, 5), changedPageSizes);
 		assertEquals("ZB-001-01", shown.getRecords().get(0).getTenderNo());
 		assertEnabled(false, false, true, true);
+	}
+
+	@Test
+	void fullLastPageIsNotFollowedByAnEmptyOne() {
+		// Twelve packages at four per page fill exactly three pages.
+		show(1, 4);
+		assertEquals("共 12 条记录，每页 4 条|第 1/3 页", pageText());
+		assertEnabled(false, false, true, true);
+		assertTrue(changedPages.isEmpty());
+
+		click("末页");
+		assertEquals(List.of(3), changedPages);
+		assertEquals(List.of(4), changedPageSizes);
+		assertEquals(numbers(9, 12), shownNumbers());
+		assertEquals("共 12 条记录，每页 4 条|第 3/3 页", pageText());
+		assertEnabled(true, true, false, false);
+
+		//正好一页放满时没有第二页
+		show(1, 12);
+		assertEquals("共 12 条记录，每页 12 条|第 1/1 页", pageText());
+		assertEnabled(false, false, false, false);
+	}
+
+	@Test
+	void pageTurnsFollowAChangedPageSize() {
+		click("下一页");
+		assertEquals(numbers(6, 10), shownNumbers());
+
+		//换成每页 4 条并回到第一页，之后按新的条数翻页
+		show(1, 4);
+		click("下一页");
+		assertEquals(List.of(2, 2), changedPages);
+		assertEquals(List.of(5, 4), changedPageSizes);
+		assertEquals(numbers(5, 8), shownNumbers());
+		assertEquals("共 12 条记录，每页 4 条|第 2/3 页", pageText());
+		assertEnabled(true, true, true, true);
 	}
 
 	@Test
